The remote sharing tests show that only three addresses fit and that one user can drop another. They never check how a seat is taken or given back. Nothing shows that a second login from an address already inside keeps its one seat. Nothing shows that a new password frees every seat for fresh logins. Nothing shows that a dropped address which logs in again finds the seats full. Nothing shows that an address that never logged in cannot drop anyone. These cases decide who gets in when the limit is reached, so they should be covered.

The two tests in this class drive the running application from several loopback addresses. The remote helper binds a raw socket to 127.0.0.x and sends a form POST over HTTP/1.0. It keeps one JSESSIONID pair per address in cookies. Because of that, each address looks to the server like a different client with its own session. The first test covers the password: setpwd from this machine, a wrong login, a trimmed login, the remote user list, and a new password signing the earlier logins out. The second test covers the limit: .2, .3 and .4 get the project list, .5 gets the user list, .5 drops .2 and takes its place, .2 falls back to the login page, and .3 keeps its projects.

What the two tests do not pin down is the life of a seat. A seat is taken when a login succeeds and given back when a drop or a new password ends a login. Each of those steps has a way to go wrong that the current checks would not catch. A login counted per request rather than per address would fill the three seats with one user logging in twice. A new password that signs users out but leaves the count alone would lock every new address out. A drop that frees a seat without marking the dropped address would let that address back in without a password. A dropUser that never checks whether the caller is logged in would let any machine on the network throw users out. Only the last of these is loosely touched today: the first test's dropUser after the password change returns the login page. Even there it is called with an empty ip, so nothing could have been dropped anyway.

I want to cover these as plain test cases in the same style, not change the helper. The remote helper already handles what the cases need. It keeps separate sessions per address, sends GBK values, and leaves the session alone when a response sets no cookie. So nothing below the test methods has to change except one small addition. The login call repeats the same five arguments many times: path, "action", "login", "password" and the value. The new cases will log in a dozen more times, so a short private login(ip, password) helper that forwards to remote keeps them readable. I will also use it for the existing loop and the fourth login in the second test, so the class reads one way. The call it makes is exactly the one those lines make now, so their results do not change.

The first new case is a repeated login. After setpwd "pw", .2 logs in twice, and both logins are expected to return the project list. Then .3 and .4 log in and are also expected to get the projects. Only .5 is expected to get the user list, which shows .2 and .4 and not .5. Today's code never sends a second successful login from one address. So a server that counted .2 twice would hand .4 the user list, and no current check would notice.

The second new case is a new password. Three addresses log in with "pw", then this machine sets "pw2". The first test's own comment says a new password signs the earlier logins out. The case turns that into a claim about seats. The old password is expected to give "密码不正确" to .5. Then .5, .6 and .7 are each expected to reach the project list with "pw2", which can only happen if all three old seats came back. Finally .2, .3 and .4 are expected to see the login page on /ledgerAction.do. The addresses go up to .7. Loopback on the usual test hosts answers the whole 127.0.0.0/8 range, so binding to .6 and .7 is no different from binding to .5.

The third new case is a drop by an address that never logged in. After setpwd, .2 and .3 log in. Then .4 sends dropUser for 127.0.0.2 without ever logging in. The expected answer is the login page, the same marker LOGIN the first test uses for a signed-out dropUser. The real check comes after that: .2 must still see "测试项目" on /ledgerAction.do. A drop that ran before the login check would free .2's seat and send .2 to the login page, and that would fail here.

The second existing test also gets a short tail for the dropped address logging in again. After .5 has dropped .2, the seats belong to .3, .4 and .5. A login from .2 with "pw" is then expected to give the user list, not the projects. That list should show .3 and .5 and not .2, because the existing comment already states that the list leaves out the caller's own address. This shows that the freed seat was really handed to .5 rather than left open.

Two example flows show the difference. In the second test today, the last request is .3 reading /ledgerAction.do, which returns the project page, and the test ends. With the new lines, the next request is POST /appAction.do from 127.0.0.2 with body action=login&password=pw. It carries the JSESSIONID the cookies map holds for .2. The expected answer is the user list, with "127.0.0.5" and "127.0.0.3" in it and no "127.0.0.2". In the new-password case, the request from 127.0.0.6 with action=login&password=pw2 comes after .2 to .4 have logged in under "pw". If the password change did not free their seats, it would get the user list. The assertion expects "测试项目".

There are edge cases in how the helper keeps sessions. The cookie for an address is replaced only when a response sets one. So when .2 logs in again after being dropped, it uses either its old session or a fresh one, whichever the server last gave it. Either way the outcome should be the user list, and the assertion does not depend on which. The repeated login from .2 sends the session cookie from its first login, which is exactly the case worth covering: the same client logging in again. Every new case starts with its own setpwd, so it does not depend on order. JUnit makes a new instance per test, so cookies starts empty each time. The server's seat state is probably reset by the new password in each case's setpwd, as the first test's comment suggests. That still has to be checked against the application if the cases turn out to depend on order.

Each of these cases uses only the page markers the class already trusts: "测试项目" for the project list, LOGIN for the login page, "密码不正确" for a wrong password, and the addresses themselves in the user list. I am not adding a check on any text the existing tests have not already relied on. The cases therefore state only what the current checks already suggest about the application, and a failure will point to seat handling rather than to page wording.

Two comments must match the new coverage. The file's opening comment lists what is checked. The class Javadoc says remote users log in and that at most three fit at a time. Both should now also say that seats are taken once per address and freed by a drop or by a new password. Otherwise a reader would think the class still stops at the limit itself. No existing assertion is removed or loosened. The remote helper, the cookie map and the status field stay as they are.

@@ -3,7 +3,9 @@
  * is set with setpwd over the test's own connection, and other loopback addresses log in with it,
  * see the shared project, appear in the remote user list and are dropped. Remote calls go through
  * remote, which binds a raw socket to a chosen local address so the server sees a different
- * client, and keeps one session cookie per address in cookies.
+ * client, and keeps one session cookie per address in cookies. The three remote seats are also
+ * checked: one seat per address however often it logs in, seats freed by a drop or by a new
+ * password, and no drop from an address that has not logged in.
  */
 package com.brinolor.ask.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Sharing the database: the password is set on this machine, remote users (other loopback
- * addresses) log in with it and see the shared project only, at most three at a time.
+ * addresses) log in with it and see the shared project only, at most three at a time. A seat is
+ * taken once per address and given back by a drop or by a new password.
  */
 public class AppIT extends AppTestSupport {
 	private static final String LOGIN = "value=\"login\"";
@@ -65,16 +68,67 @@
 		remote("127.0.0.2", "/appAction.do", "action", "setpwd", "password", "other", "ledger_id", "1");
 		// Addresses .2, .3 and .4 are the three remote users let in.
 		for (int i = 2; i <= 4; i++) {
-			assertTrue(remote("127.0.0." + i, "/appAction.do", "action", "login", "password", "pw").contains("测试项目"));
+			assertTrue(login("127.0.0." + i, "pw").contains("测试项目"));
 		}
 		// The fourth address gets the user list instead of the projects; the list shows the three
 		// logged-in addresses but not its own.
-		String users = remote("127.0.0.5", "/appAction.do", "action", "login", "password", "pw");
+		String users = login("127.0.0.5", "pw");
 		assertTrue(users, users.contains("127.0.0.2") && users.contains("127.0.0.4") && !users.contains("127.0.0.5"));
 
 		assertTrue(remote("127.0.0.5", "/appAction.do", "action", "dropUser", "ip", "127.0.0.2").contains("测试项目"));
 		assertTrue(remote("127.0.0.2", "/ledgerAction.do").contains(LOGIN));
 		assertTrue(remote("127.0.0.3", "/ledgerAction.do").contains("测试项目"));
+		// The seat of .2 went to .5, so .2 logging in again finds the three seats taken and gets
+		// the user list, now showing .5 in its place.
+		users = login("127.0.0.2", "pw");
+		assertTrue(users, users.contains("127.0.0.5") && users.contains("127.0.0.3") && !users.contains("127.0.0.2"));
+	}
+
+	@Test
+	public void aRepeatedLoginFromOneAddressTakesOneSeat() throws Exception {
+		post("/appAction.do", "action", "setpwd", "password", "pw", "ledger_id", "1");
+		// .2 logs in twice with its own session; the second login is expected to keep its one
+		// seat, so .3 and .4 still get in.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(login("127.0.0.2", "pw").contains("测试项目"));
+		}
+		assertTrue(login("127.0.0.3", "pw").contains("测试项目"));
+		assertTrue(login("127.0.0.4", "pw").contains("测试项目"));
+		String users = login("127.0.0.5", "pw");
+		assertTrue(users, users.contains("127.0.0.2") && users.contains("127.0.0.4") && !users.contains("127.0.0.5"));
+	}
+
+	@Test
+	public void aNewPasswordFreesEverySeat() throws Exception {
+		post("/appAction.do", "action", "setpwd", "password", "pw", "ledger_id", "1");
+		for (int i = 2; i <= 4; i++) {
+			assertTrue(login("127.0.0." + i, "pw").contains("测试项目"));
+		}
+		post("/appAction.do", "action", "setpwd", "password", "pw2", "ledger_id", "1");
+		// The old password no longer lets anyone in.
+		assertTrue(login("127.0.0.5", "pw").contains("密码不正确"));
+		// With the earlier logins signed out, three new addresses fit again.
+		for (int i = 5; i <= 7; i++) {
+			assertTrue(login("127.0.0." + i, "pw2").contains("测试项目"));
+		}
+		for (int i = 2; i <= 4; i++) {
+			assertTrue(remote("127.0.0." + i, "/ledgerAction.do").contains(LOGIN));
+		}
+	}
+
+	@Test
+	public void onlyALoggedInRemoteUserDropsAnother() throws Exception {
+		post("/appAction.do", "action", "setpwd", "password", "pw", "ledger_id", "1");
+		assertTrue(login("127.0.0.2", "pw").contains("测试项目"));
+		assertTrue(login("127.0.0.3", "pw").contains("测试项目"));
+		// .4 has not logged in, so its drop is expected to end at the login page and free nothing.
+		assertTrue(remote("127.0.0.4", "/appAction.do", "action", "dropUser", "ip", "127.0.0.2").contains(LOGIN));
+		assertTrue(remote("127.0.0.2", "/ledgerAction.do").contains("测试项目"));
+	}
+
+	/** A remote login from the given address with the given password; returns the page it gets. */
+	private String login(String ip, String password) throws Exception {
+		return remote(ip, "/appAction.do", "action", "login", "password", password);
 	}
 
 	/** A form POST from another local address, with a session of its own. */
